When deserialize meets an element index it cannot handle, the error carries only that number. It names neither the type being read nor whether the input or the decoder is at fault. Make these failures say so, so that a bad payload can be traced.

In deserialize, the when block ends the loop on -1, decodes the indices it knows up to 21, and sends everything else to UnknownFieldException(decodeElementIndex). The index is the only fact handed over, so the serial name of the structure is lost. In a nested payload, that leaves the reader guessing which object failed. The same branch also merges two different faults. CompositeDecoder.UNKNOWN_NAME, which is -3, means the input holds a name the descriptor does not have, while an index such as 22 means the decoder disagrees with the descriptor.

I want a separate branch for UNKNOWN_NAME and a fuller message in the else branch, both built from descriptor.serialName and descriptor.elementsCount so the text follows the descriptor. UnknownFieldException takes an index and has no obvious public way to accept my wording, so I throw SerializationException, its public supertype. A caller that catches SerializationException still catches both cases. Only code that checks for the exact old class, or for its message, would notice, and that class is internal to the library, so such code is unlikely. Returning normally on an unknown name is not an option, because whether to ignore unknown names is the format's decision.

With -3, the present code reports just -3. The new code says that the input for the serial name contains a name matching none of its 22 elements. With 22, the present code reports just 22. The new code says the decoder reported element index 22 and that 0..21, or -1 at the end, was expected. The unknown name itself cannot be included, because decodeElementIndex returns only an integer.

The -1 branch still comes first, so a normal end of structure is unaffected, and so are the branches for known elements. The comment above the decodeElementIndex call names the old exception and has to change with it. RestaurantHallDto refers to this serializer by class and its companion returns the INSTANCE, and neither depends on the exception type. A test should use a stub decoder that returns -3 and then one that returns 22, and check for SerializationException, the serial name and the distinct wording of each message.

@@ -12,8 +12,8 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -128,7 +128,7 @@
         var reading: Boolean = true
         while (reading) {
             // The format chooses the order of the indices. The value -1 means the structure is
-            // finished, and an index outside 0..21 ends in UnknownFieldException.
+            // finished, and any other index outside 0..21 ends in a SerializationException.
             val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
                 -1 -> reading = false
@@ -156,7 +156,16 @@
                 19 -> places = beginStructure.decodeStringElement(descriptor, 19)
                 20 -> plactic = beginStructure.decodeBooleanElement(descriptor, 20)
                 21 -> phones = beginStructure.decodeSerializableElement(descriptor, 21, lazySerializers[21].value, phones) as List<*>?
-                else -> throw UnknownFieldException(decodeElementIndex)
+                // An unknown name is a fault in the input. Any other index means that the decoder
+                // disagrees with this descriptor, so the two cases get different messages.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Input for ${descriptor.serialName} contains a name that matches none of its " +
+                        "${descriptor.elementsCount} elements"
+                )
+                else -> throw SerializationException(
+                    "Decoder reported element index $decodeElementIndex for ${descriptor.serialName}, " +
+                        "expected 0..${descriptor.elementsCount - 1}, or ${CompositeDecoder.DECODE_DONE} at the end"
+                )
             }
             // Without this guard, 1 shl -1 evaluates as 1 shl 31 on the JVM and would set the sign
             // bit for the end marker.
